The paged list fragment's onViewCreated is one long block that builds the layout manager, the endless-scroll listener, the item animator, the RecyclerView, the progress bar and the pull-to-refresh layout all in a row. This makes it hard to see which part belongs to which view, or where to change one without touching the others. Separately, the refresh and notify paths each ask the subclass for its adapter twice. Please break the set-up into clearly separated per-view pieces and tidy the adapter handling. Subclasses must see exactly the same order, listeners and behaviour as today.

Today onViewCreated calls super and then does everything in one sequence. It creates a WrapContentLinearLayoutManager and an anonymous EndlessRecyclerOnScrollListener whose onLoadMore only calls loadDataFromURL while current_page is at most maxPageNum. It then sets up a DefaultItemAnimator with change animations off, finds the RecyclerView and gives it the animator, adapter, layout manager and scroll listener. After that it finds the progress bar and hides it, and finally finds the SwipeRefreshLayout and routes pulls to onRecyclerViewRefresh(true). Three views are handled, but blank lines are the only thing marking where one stops and the next begins. The inline comments explaining the page guard, the animator and the adapter requirement are mixed in with the other views' code.

The fix I want is structural. onViewCreated keeps calling super first and then calls three private methods in the same order as the code runs now: setUpRecyclerView, setUpProgressBar and setUpRefreshLayout. Each one keeps its statements exactly as they are, in the same sequence, so the layout manager and listener still exist before the RecyclerView is configured. The progress bar is still hidden before the refresh layout is looked up. Each method gets a short javadoc saying what it sets up.

I make these methods private rather than protected on purpose. Subclasses such as WeatherTrafficFragment override onViewCreated and call super.onViewCreated, and AbstractNewsListFragment and AbstractTopicListFragment adjust the refresh layout afterwards through getSwipeRefreshLayout. None of them needs to hook into a single step, and a protected method would be new API to keep stable. With private helpers, the public and protected surface stays exactly the same: onCreateView, onViewCreated, onDestroyView, onRecyclerViewRefresh, getAdapter, getSwipeRefreshLayout, getProgressBar, notifyViewChanged, setMaxPageNum, showError and loadDataFromURL, along with the public fields TAG, mRecyclerView and mLayoutManager.

I considered taking the page guard out of the anonymous listener and putting it in a named method. I am keeping it where it is because it is two lines, it reads clearly next to the listener it belongs to, and it relies on nothing besides maxPageNum and loadDataFromURL. These are still in reach from a private instance method, because the anonymous class is still created inside a member of BaseTFragment. The refresh listener works the same way: it still calls onRecyclerViewRefresh(true) on the enclosing fragment.

The comment in onCreateView says the layout must contain recyclerView, progress_bar and swipeRefreshLayout because onViewCreated looks them up without null checks. After the split, the lookups live in the helpers that onViewCreated runs, so I reword that sentence to match. The findViewById calls themselves do not change. They run at the same moment as before, after super.onViewCreated, so whatever findViewById relies on in BaseFragment is still in place when they run. The closing of the old method body had a stray blank line before its brace, and I drop it now that the brace closes setUpRefreshLayout.

The second part is about the adapter. onRecyclerViewRefresh calls getAdapter() once for the null check and again to call setTime, and notifyViewChanged does the same around notifyDataSetChanged. getAdapter is abstract, so every call goes into subclass code. Reading it once into a local BaseAdapter in each method makes the null check and the use refer to the same object, and removes the repetition. BaseAdapter is already the declared return type of getAdapter and needs no import, because it sits in the same package. The null handling is the same as before: a null adapter skips the adapter step, and in notifyViewChanged the spinner and progress bar are still stopped afterwards.

Here is a concrete case. In a fragment with the default maxPageNum of 99, scrolling to the third page calls onLoadMore(3). Since 3 is at most 99, loadDataFromURL(3) runs, both before and after the change. NotificationOptionsFragment calls setMaxPageNum(1). For that fragment, onLoadMore(2) finds 2 greater than 1 and does nothing, again in both versions, because the guard line itself does not change.

Here is a refresh example. A pull calls onRecyclerViewRefresh(true), and ViewPagerFragment calls onRecyclerViewRefresh(false). In both cases the RecyclerView, if still present, scrolls to position 0. The adapter is fetched once now instead of twice and, if it is non-null, stamped with System.currentTimeMillis(). Then loadDataFromURL(1) runs, which refreshes the scroll listener when it exists. If a subclass returns null from getAdapter, the time stamp is skipped and page 1 still loads, as before.

No caller has to change. SearchNewsFragment still toggles the progress bar through getProgressBar and still calls notifyViewChanged. The topic list still calls super.loadDataFromURL(page). WeatherTrafficFragment still calls super.onRecyclerViewRefresh(false), and the news list fragments still call notifyViewChanged and showError. The file header that says onViewCreated wires the layout manager, adapter, scroll listener and pull-to-refresh stays true, since onViewCreated still does all of that through the helpers.

A test should check that, once the view is created, the RecyclerView has the WrapContentLinearLayoutManager, the subclass adapter and an item animator with change animations disabled. It should also check that the progress bar is GONE and that a refresh gesture ends in loadDataFromURL(1). Another test should show that with setMaxPageNum(1) a load-more for page 2 never reaches loadDataFromURL. Finally, with a subclass whose getAdapter returns null, notifyViewChanged should still set refreshing to false and hide the progress bar without throwing.

@@ -41,8 +41,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstaceState) {
-        // The layout must contain recyclerView, progress_bar and swipeRefreshLayout, because
-        // onViewCreated looks them up without null checks.
+        // The layout must contain recyclerView, progress_bar and swipeRefreshLayout, because the
+        // set-up methods run from onViewCreated look them up without null checks.
         return inflater.inflate(R.layout.fragment_newslist, container, false);
     }
 
@@ -50,6 +50,16 @@
     public void onViewCreated(View view, Bundle savedInstaceState) {
         super.onViewCreated(view, savedInstaceState);
 
+        setUpRecyclerView();
+        setUpProgressBar();
+        setUpRefreshLayout();
+    }
+
+    /**
+     * Wires the layout manager, the subclass adapter and the endless-scroll listener that requests
+     * further pages up to maxPageNum.
+     */
+    private void setUpRecyclerView() {
         mLayoutManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
@@ -72,10 +82,22 @@
         mRecyclerView.setAdapter(getAdapter());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addOnScrollListener(mRecyclerOnScrollListener);
+    }
 
+    /**
+     * The progress bar starts hidden; subclasses may show it while a request runs and
+     * notifyViewChanged hides it again.
+     */
+    private void setUpProgressBar() {
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mProgressBar.setVisibility(View.GONE);
+    }
 
+    /**
+     * A pull-to-refresh goes through onRecyclerViewRefresh, the same path as a refresh from
+     * outside the fragment.
+     */
+    private void setUpRefreshLayout() {
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -83,7 +105,6 @@
                 onRecyclerViewRefresh(true);
             }
         });
-
     }
 
     /**
@@ -108,8 +129,9 @@
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
         }
-        if (getAdapter() != null) {
-            getAdapter().setTime(System.currentTimeMillis());
+        BaseAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.setTime(System.currentTimeMillis());
         }
         loadDataFromURL(1);
     }
@@ -129,8 +151,9 @@
      * indicators.
      */
     public void notifyViewChanged() {
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
+        BaseAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
